Taking the down-link auth handler out of a pipeline always closes the channel, even when its message has already arrived and it has nothing left to do. A client that wants to drop the handler after authentication loses its connection. Let a client opt in to keeping the channel open in that case. Removal before any auth message must still close it, and existing clients must see no difference.

Today handlerRemoved logs and then calls ctx.channel().close() with no condition. The handler receives a DownLinkAuth message and passes its mid and code to the listeners, so once that has happened a client may reasonably want it out of the pipeline while traffic continues. That is impossible now, because the act of removing it ends the connection. Nothing in handlerRemoved distinguishes a handler that has done its work from one pulled out while the client is still waiting.

I want the choice fixed at construction, as a boolean constructor argument held in a final field. A setter would raise the question of what happens when it is called from another thread while removal is under way. Simply dropping the close is not an option either: NettySocketClient builds the handler with the no-argument constructor and may rely on removal tearing the connection down. That constructor therefore stays and delegates with false. Two conditions have to hold before the channel survives: the client opted in, and a message has arrived. The second keeps the close as a safeguard for a connection that was never answered.

The arrival has to be recorded at the very start of channelRead0, before the base call and before the listener loop. The natural moment to remove the handler is inside onReadMessage, and on the event loop handlerRemoved can then run while channelRead0 is still on the stack. Recording it after the loop would close the channel in exactly the case this is meant for. Both callbacks run on the handler's own executor, so a plain boolean is enough. I clear it in handlerRemoved so that a past arrival does not outlive the handler's stay in a pipeline.

Take a handler built with true that receives one message and is then removed. Under the present behaviour the channel closes; under the new one keepOpen is true and close() is skipped. If the same handler is removed before any message, authReceived is false, keepOpen is false and the channel closes as it does now. With the no-argument constructor keepOpen is always false, whatever has arrived. When removal is part of the teardown of an already closed channel, skipping close() makes no difference.

Two consequences belong in the constructor comment. Any code counts as an arrival, because nothing here says which codes mean success; a client that dislikes the code has to close the channel itself. Also, a removed handler no longer sees pipeline events, so its listeners will not hear onNettDisConnected when the surviving channel eventually closes. A test on an embedded channel should pin down removal after a message with the option on, removal before a message with it on, removal after a message with the default constructor, and removal from within onReadMessage.

@@ -26,8 +26,24 @@
 
   private final CopyOnWriteArrayList<NettyDownLinkListener> listeners = new CopyOnWriteArrayList<>();
 
+  private final boolean keepOpenAfterAuth;
+
+  /** Only touched from pipeline callbacks, which run on the handler's executor. */
+  private boolean authReceived;
+
   public DownLinkAuthHandler() {
+    this(false);
+  }
+
+  /**
+   * @param keepOpenAfterAuth true to leave the channel open when this handler is removed from the
+   * pipeline after a DownLinkAuth message has arrived, whatever its code. Removal before that
+   * still closes the channel. Once removed, the handler sees no more channel events, so its
+   * listeners do not get onNettDisConnected when the channel closes later.
+   */
+  public DownLinkAuthHandler(boolean keepOpenAfterAuth) {
     super(true);
+    this.keepOpenAfterAuth = keepOpenAfterAuth;
   }
 
   /**
@@ -53,6 +69,8 @@
   }
 
   @Override protected void channelRead0(ChannelHandlerContext ctx, DownLinkAuth msg) throws Exception {
+    // Set first: a listener may remove this handler while it is being notified.
+    authReceived = true;
     super.channelRead0(ctx, msg);
     if (listeners != null) {
       for (NettyDownLinkListener listener : listeners) {
@@ -73,12 +91,17 @@
   }
 
   /**
-   * Closes the channel when this handler leaves the pipeline. The base method is not called, so
-   * its log line is skipped.
+   * Closes the channel when this handler leaves the pipeline, unless it was created to keep the
+   * channel open and a DownLinkAuth message has arrived. The base method is not called, so its
+   * log line is skipped.
    */
   @Override public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
     Log.w(tag, "handlerRemoved: ");
-    ctx.channel().close();
+    boolean keepOpen = keepOpenAfterAuth && authReceived;
+    authReceived = false;
+    if (!keepOpen) {
+      ctx.channel().close();
+    }
   }
 
   public void clearListeners() {
